When folders are grouped by date, a collectible with no usable value in the chosen date columns always ends up in the none folder, even when the same row holds another date that would place it sensibly. Let callers optionally name a second set of year, month and day columns on the collectible table, to be used for rows whose main year is missing or not positive. A row's date must come entirely from one set, never a mixture. Existing callers, including the Java one, must keep compiling and get the same folders as today.

The grouping knows exactly one date per collectible. The constructor takes one year, one month and one day column name, and the query selects those three next to the id. Whatever they hold is what the cursor looper gets, and the comment at the top says that rows without a usable date collect in the none folder. If a collection has its main date filled in only here and there, that folder grows large, although the same rows may carry a second date that would serve well enough. Nothing in the constructor lets a caller say so.

The choice belongs in the select. The looper reads id, year, month and day by order, so if the query still delivers four values in that order, the looper needs no knowledge of where a date came from. The alternative is a second pass over the ids left in the none folder, but that means more queries and moving items out of a folder already filled. Selecting seven columns and deciding in the looper would change a contract that other code probably shares. A SQL CASE expression per column keeps the decision inside the query that is being built anyway.

The condition has to be the same for all three columns. Falling back column by column would be easy to write and wrong: a row with main date 2019 and no month, and second date 2015-06-03, would come out as 2019-06-03, a date that exists nowhere in the data. So every expression tests the main year, and month and day follow its verdict. That row then yields 2019 with an empty month and day, just as it does now, while a row with a null main year and the same second date yields 2015, 6, 3 where today it yields null for the year.

I test for a year greater than zero. In SQL a comparison with null is not true, so a null year takes the ELSE branch, and a stored 0 does too, which covers the two usual ways of saying that no year is set. A negative year also counts as missing once a second set is given; I accept that for collectibles. If both years are missing, the row gets whatever the second set holds, so a main year of 0 can reach the looper as null. That should still lead to the none folder, but the looper's handling of null has to be checked.

Compatibility needs some care because DBFieldDateFolder constructs this class from Java with six arguments and then calls invoke with a continuation. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs JvmOverloads as well. The new parameter goes last and defaults to null, which leaves the six-argument form intact. With null, each expression is just the plain column name, so the select receives the same four strings as before.

I group the three extra names in one small nested class instead of adding three nullable strings. With separate strings a caller could supply a year without a month, and the code would have to decide what that means. One nullable value makes the second set either complete or absent. The names go into the SQL as raw text, as the main ones already do, and they must be columns of the same collectible table, since the query joins nothing; I say that in the comment on the class.

Tests should pin down the row without a main year landing in the folder of its second date, the partial 2019 row keeping its own year with no borrowed month, and a row with neither date staying in the none folder. A main year of 0 deserves its own case beside null. One more should build the object with six arguments and confirm that undated rows still go to the none folder even when other date columns are filled. The id list handed to the data set is the same in every case, because only the placing of rows changes.

@@ -4,6 +4,10 @@
  * map and one none folder, so rows from different batches with the same date end up in the same
  * FolderItem. Rows without a usable date collect in the none folder, which is passed separately
  * into the FolderDataSet.
+ *
+ * A caller may name a second set of date columns. A row whose main year is missing or not positive
+ * then takes its whole date from that set, and only lands in the none folder if that date is not
+ * usable either.
  */
 package com.renvinia.android.database
 
@@ -15,14 +19,26 @@
 import gnu.trove.list.TIntList
 import java.sql.SQLException
 
-class FolderCollectiblesDateCoroutine(
+// JvmOverloads keeps the constructor without fallback columns available to Java callers.
+class FolderCollectiblesDateCoroutine @JvmOverloads constructor(
     private val collectibleIds: TIntList,
     private val databaseHelper: DatabaseHelper,
     private val yearColumnName: String,
     private val monthColumnName: String,
     private val dayColumnName: String,
     private val dateFolderMode: DateFolderMode,
+    private val fallbackDateColumns: FallbackDateColumns? = null,
 ) {
+    /**
+     * Names the columns that supply the date of a row without a main year. They must belong to the
+     * same collectible table as the main date columns.
+     */
+    class FallbackDateColumns(
+        val yearColumnName: String,
+        val monthColumnName: String,
+        val dayColumnName: String,
+    )
+
     suspend operator fun invoke(): Folder.FolderDataSet {
         val dateFolderHashMap = hashMapOf<DatabaseHelper.YearMonthDay, FolderItem>()
         val noneFolder = NoneFolderItem()
@@ -36,7 +52,12 @@
                 val queryBuilder = collectibleDao.queryBuilder()
                 queryBuilder.where().raw(DatabaseHelper.compileColumns(databaseHelper.collectibleTableName, "id") + " in (" + TIntListUtils.commaSeparatedString(idBatch) + ")")
                 // The column order must match what the cursor looper reads: id, year, month, day.
-                queryBuilder.selectRaw("id", yearColumnName, monthColumnName, dayColumnName)
+                queryBuilder.selectRaw(
+                    "id",
+                    dateColumnExpression(yearColumnName, fallbackDateColumns?.yearColumnName),
+                    dateColumnExpression(monthColumnName, fallbackDateColumns?.monthColumnName),
+                    dateColumnExpression(dayColumnName, fallbackDateColumns?.dayColumnName)
+                )
                 DatabaseHelper.loopCursorForQuery(
                     collectibleDao,
                     queryBuilder,
@@ -63,4 +84,16 @@
         return folderDataSet
     }
 
+    /**
+     * Returns what to select for one part of the date. The main year decides for all three parts,
+     * so that a date is never mixed from both column sets.
+     */
+    private fun dateColumnExpression(columnName: String, fallbackColumnName: String?): String {
+        if (fallbackColumnName == null) {
+            return columnName
+        }
+        // A null year fails the comparison as well and so takes the fallback.
+        return "CASE WHEN $yearColumnName > 0 THEN $columnName ELSE $fallbackColumnName END"
+    }
+
 }
